The events list cannot be narrowed down by search. The adapter keeps its entries in its own array, but the filtering it inherits from its base works on the base's internal list, which is always empty here. So passing a query to the adapter's filter has no effect on the rows shown. Users with a long event history should be able to type part of an event's description or date and see only the matching rows. Clearing the query should bring every event back. Code that only builds the adapter and shows the full list should behave exactly as it does today.

Today the adapter keeps `lineInMain`, the array it receives from the activity, and overrides `getCount` to return its length, because the base `ArrayAdapter<String>` holds no items. `getView` indexes the same array with `position`, fills the icon, description and date, and shows or hides the registration label. The constructor passes `R.layout.events_item` to `super` but never adds anything to the base list. That is the source of the gap.

`ArrayAdapter` implements `Filterable`. Its `getFilter()` hands out a filter that matches against the base's own object list using `toString()`. In this class that list is empty, so any query probably yields zero results. The base then replaces its internal list with that empty result and notifies observers. Because `getCount` and `getView` never look at the base list, the rows stay the same. A search box wired to `getFilter().filter(text)` therefore silently does nothing. Take entries described "Feeding", "Tank cleaning" and "Registration" and the query "tank". Today all three rows stay on screen. What is wanted is that only "Tank cleaning" remains.

One fix the code itself suggests is to push the entries into the base with `addAll`. The base list is typed as `String`, though, and `LineInMain` is not a string. Changing the generic type to `LineInMain` would alter what `getItem` returns for any caller that relies on it, and the base filter would still match only on `toString()`, which knows nothing about the description or date. Instead, I keep the array as the source of rows and override `getFilter()` with a filter that understands `LineInMain`.

For that I need two arrays. One keeps everything the constructor received, in a new `allLineInMain` field. The other is the existing `lineInMain` field, which from now on holds whatever is currently visible. The constructor sets both to the same array, so an adapter that is never filtered behaves exactly as today. The two in `EventActivity` are built with the two-argument constructor and only constructed, so they see the same count and the same rows. The name and meaning of `lineInMain` as "what getCount and getView use" stay the same, which keeps the `getCount` override and the shadowing local in `getView` correct. Their comments need a small update so they say the array is the filtered one.

The filter is created lazily and reused, as `ArrayAdapter` does, so repeated `getFilter()` calls return the same instance. A fresh instance on every keystroke would also defeat the queueing `Filter` does when several queries arrive in quick succession. `performFiltering` runs off the main thread. It only reads `allLineInMain`, which is set once in the constructor and never written afterwards, so it needs no locking. The visible field is assigned only in `publishResults`, which runs on the main thread, followed by `notifyDataSetChanged()`. `getCount` and `getView` therefore always see a consistent array.

Matching trims the query and lowercases it with the default locale. It accepts an entry when either the description or the date contains that text, after lowercasing the field the same way. `getView` passes both fields straight to `setText`, so they are probably strings, but I don't want the matching to depend on that. The helper therefore takes an `Object`, returns false for null, and otherwise compares the `toString()` form. A null description can then never match a query such as "nul" by accident. With the example above, "tank" becomes "tank", and "tank cleaning" contains it while "feeding" and "registration" do not, so one row is published. A date query like "2021" keeps exactly the entries whose date text contains those four digits.

The edge cases all fall out of this. A null constraint, or one that is only whitespace, publishes the full `allLineInMain` array, so clearing the search box restores every row in its original order. A query that matches nothing publishes an empty array, `getCount` returns 0, and the list is empty. That is an ordinary data change, so I notify with `notifyDataSetChanged()` rather than treating it as invalidation. Matches keep the order of the original array because the loop walks it front to back. After filtering, `position` in `getView` indexes the filtered array, so the registration label follows the right entry. The existing both-branches visibility handling already covers recycled rows that change meaning.

The change is limited to this concern. I add the `Filter`, `ArrayList`, `List` and `Locale` imports, the new field for the full data and one for the cached filter, and the constructor assignment. I also update the header comment, the `getCount` comment and the comment on the shadowing local, since each would otherwise describe only the unfiltered array. I do not touch `getItem`, the generic type or the constructor signature. The activity's call sites still compile and get the full list until someone actually filters.

A test should build the adapter with a handful of `LineInMain` entries and run the filter with a few queries. It should check that a mixed-case query matches case-insensitively on the description, that a query matching only a date still keeps the entry, and that an empty or blank query restores the original count and order. It should also check that a query matching nothing gives a count of 0, and that `getView` at position 0 after filtering binds the first matching entry rather than the first original one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of LineInMain entries into list rows showing an event-type icon, a description, a
  * date and a registration label. The count and the row data come from the array, not from the
- * ArrayAdapter base, and rows are recycled through a ViewHolder stored in the view's tag.
+ * ArrayAdapter base, and rows are recycled through a ViewHolder stored in the view's tag. The rows
+ * can be narrowed by a text query on description or date through getFilter().
  */
 package com.dravitro.ilank.goldfish.adapters;
 
@@ -10,16 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dravitro.ilank.goldfish.R;
 import com.dravitro.ilank.goldfish.models.LineInMain;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class EventsAdapter extends ArrayAdapter<String> {
 
+    // Entries currently shown; equals allLineInMain until a filter narrows it.
     LineInMain[] lineInMain;
+    LineInMain[] allLineInMain;
     Context context;
+    Filter eventsFilter;
 
     // ---------- Inner Classes ---------- //
     static class ViewHolder {
@@ -36,13 +45,15 @@
     public EventsAdapter(Context context, LineInMain[] lineInMain) {
         super(context, R.layout.events_item);
         this.lineInMain = lineInMain;
+        this.allLineInMain = lineInMain;
         this.context = context;
     }
 
 
     @Override
     public int getCount() {
-        // Overridden because the base holds no items and would report zero rows.
+        // Overridden because the base holds no items and would report zero rows. The count follows
+        // the currently filtered array.
         return lineInMain.length;
     }
 
@@ -71,7 +82,7 @@
 
 
             // This local shadows the array field of the same name, so from here on lineInMain is
-            // the single entry for position.
+            // the single entry for position in the currently filtered array.
             LineInMain lineInMain = this.lineInMain[position];
 
             viewHolder.eventTypeImageView.setImageResource(lineInMain.getEventTypeImageResource());
@@ -89,4 +100,51 @@
 
         return convertView;
     }
+
+    /**
+     * The filter inherited from ArrayAdapter works on the base list, which is always empty here,
+     * so this one matches the query against each entry's description and date instead. An empty
+     * query brings back every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (eventsFilter == null) {
+            eventsFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    LineInMain[] source = allLineInMain;
+
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = source;
+                        results.count = source.length;
+                        return results;
+                    }
+
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<LineInMain> matches = new ArrayList<>();
+                    for (LineInMain line : source) {
+                        if (contains(line.description, query) || contains(line.date, query)) {
+                            matches.add(line);
+                        }
+                    }
+
+                    results.values = matches.toArray(new LineInMain[0]);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lineInMain = (LineInMain[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return eventsFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
